The toolkit store can give back only the bare list of stored tokens, or a single toolkit looked up by its token. Code that needs every stored toolkit with its display name and bytes, for example to list installed toolkits by name, has to fetch the tokens first and then query once per token. We want one read that returns every stored toolkit in a single pass, in a stable order and never null. The existing reads must keep returning exactly what they return now.

The class has one write and two reads. `getDefaultFileTokens` runs "SELECT token FROM configure_toolkits" and collects the first column of every row into an `ArrayList<String>`. `getToolkitByToken` runs "SELECT * FROM configure_toolkits WHERE token = ?" and turns the first matching row into a `ConfigureToolkit` from its token, display_name and toolkitbytearray columns, or returns null when nothing matches. Both build a `t_2` statement, open a cursor through `database.l`, and release both in finally.

The gap is that nothing returns whole toolkits in bulk. A caller that wants a list of installed toolkits with their names has to take the token list and call `getToolkitByToken` once per token. That is one statement and one cursor per row, and it can go wrong if a row is deleted between the two steps. A single query over the table answers this directly.

The read I want is a new public method, `getAllToolkits`, on this class. It does not carry `@Override`: the `ToolkitDao` interface is defined elsewhere and I am not changing its contract. Callers can still reach the method, because the database's `getToolkitDao()` returns `DaoHolder` itself and not the interface. That also means any other implementer of `ToolkitDao` is unaffected.

The method follows the same shape as the other reads. It builds the statement with `t_2.c(0, ...)`, since there are no bound arguments, calls `database.b()` and opens the cursor with `database.l(_statement, null)`. It walks the cursor with `moveToNext` into an `ArrayList` sized by `getCount()`, and closes the cursor and calls `_statement.d()` in finally. The query is "SELECT * FROM configure_toolkits ORDER BY token". Without an ORDER BY the row order is whatever the table yields, and a listing that reshuffles between calls is awkward for a UI and for tests. Ordering by token is cheap and deterministic. I prefer it to display_name, which the schema may not keep unique, so ties would reintroduce the unstable order.

The second design point is how a row becomes a toolkit. Today `getToolkitByToken` looks up the three column indices through `a_2.T(_cursor, name)` inline, inside the constructor call. If I copy that into the loop, the bulk read repeats three name lookups per row. It also leaves two copies of the column-to-field mapping that could drift apart. So I move the mapping into a private static `readToolkit(Cursor, int, int, int)` that takes the already-resolved indices and calls `getString`, `getString` and `getBlob` in the same order as now.

`getAllToolkits` resolves the three indices once, before the loop, and passes them into the helper for every row. `getToolkitByToken` passes `a_2.T(...)` for each column straight into the helper. It therefore calls the same lookups in the same order as before, and builds the same toolkit from the same columns. Its null return on an empty cursor is untouched.

The alternative the code suggests is to widen `getDefaultFileTokens` to return toolkits. That would break its callers: the toolkit sync uses the token list to decide what to download, and it should keep getting plain strings without loading every blob. Another option is to add the method only to the interface. That would force every implementation to change, and the interface is not part of this class. Keeping the new read beside the existing ones on this class is the narrow choice.

Edge cases. An empty table gives a cursor with `getCount()` of 0, the loop never runs, and the result is an empty list, not null, the same convention as the token list. Resolving indices before the loop on an empty cursor is fine, because column names come from the query, not from the rows. A row whose display_name or toolkitbytearray is SQL NULL comes back through `getString` or `getBlob` as null, just as `getToolkitByToken` already allows. I do not add filtering there. Each call loads every blob into memory. That matches what a caller looping over `getToolkitByToken` would load anyway, so it is not a new cost.

For example, say the table holds two rows, token "b" with name "Beta" and token "a" with name "Alpha". Today `getDefaultFileTokens` gives the two tokens in table order, and a caller needs two more queries to get the names and bytes. With the change, `getAllToolkits` returns two toolkits in one query, "a"/"Alpha" first and "b"/"Beta" second, because of the ORDER BY. `getToolkitByToken("b")` still returns the "b"/"Beta" toolkit, and `getToolkitByToken("z")` still returns null.

The class comment at the top says "The two reads each build a statement ... and both are released in finally". That becomes false once there is a third read, so I update it to say three reads and that all of them release their statement and cursor. The comment on `getToolkitByToken` about which columns become the toolkit stays true, because the helper reads exactly those three.

A test should insert two toolkits with tokens out of order and check three things. `getAllToolkits` should return them sorted by token, with display names and byte arrays equal to what was inserted. On an empty database it should return an empty, non-null list. `getToolkitByToken` should still return the same toolkit for a stored token and null for an unknown one, so the shared mapping has not changed the single-row path.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads ConfigureToolkit rows of the configure_toolkits table. insert runs the
- * insertion adapter between c() and j(), and calls n() only if the adapter returns. The two reads
- * each build a statement and walk a cursor, and both are released in finally.
+ * insertion adapter between c() and j(), and calls n() only if the adapter returns. The three
+ * reads each build a statement and walk a cursor, and all of them release both in finally.
  */
 package app.storage;
 
@@ -71,6 +71,33 @@
     }
 
     /**
+     * Every stored toolkit with its display name and bytes, ordered by token so the listing is
+     * stable between calls. Column indices are resolved once before the rows are walked. An empty
+     * table gives an empty list, not null.
+     */
+    public List<ConfigureToolkit> getAllToolkits() {
+        t_2 _statement = t_2.c(0, "SELECT * FROM configure_toolkits ORDER BY token");
+        database.b();
+        Cursor _cursor = database.l(_statement, null);
+
+        try {
+            int _tokenIndex = a_2.T(_cursor, "token");
+            int _displayNameIndex = a_2.T(_cursor, "display_name");
+            int _bytesIndex = a_2.T(_cursor, "toolkitbytearray");
+            ArrayList<ConfigureToolkit> _result = new ArrayList<>(_cursor.getCount());
+
+            while (_cursor.moveToNext()) {
+                _result.add(readToolkit(_cursor, _tokenIndex, _displayNameIndex, _bytesIndex));
+            }
+
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.d();
+        }
+    }
+
+    /**
      * Returns null when no row has the token. Otherwise the first row's token, display_name and
      * toolkitbytearray become the toolkit. The return inside try still passes through finally, so
      * the cursor is closed on both paths.
@@ -86,13 +113,26 @@
             if (!_cursor.moveToFirst()) {
                 return null;
             }
-            return new ConfigureToolkit(
-                    _cursor.getString(a_2.T(_cursor, "token")),
-                    _cursor.getString(a_2.T(_cursor, "display_name")),
-                    _cursor.getBlob(a_2.T(_cursor, "toolkitbytearray")));
+            return readToolkit(
+                    _cursor,
+                    a_2.T(_cursor, "token"),
+                    a_2.T(_cursor, "display_name"),
+                    a_2.T(_cursor, "toolkitbytearray"));
         } finally {
             _cursor.close();
             _statement.d();
         }
     }
+
+    /**
+     * Builds a toolkit from the cursor's current row, using column indices already resolved by the
+     * caller.
+     */
+    private static ConfigureToolkit readToolkit(
+            Cursor cursor, int tokenIndex, int displayNameIndex, int bytesIndex) {
+        return new ConfigureToolkit(
+                cursor.getString(tokenIndex),
+                cursor.getString(displayNameIndex),
+                cursor.getBlob(bytesIndex));
+    }
 }
